The occupant target builder keeps hold of the very point and room normal objects its caller passes in, and later hands those same objects on for the new target. Both types are mutable. If a caller moves its point after giving it to the builder, the pending location moves too, with no property being set, and a target whose creation is still waiting to run can land somewhere else. A target should be created exactly where the builder was told to put it, whatever happens to those objects afterwards. Clearing the location with nulls must keep working.

The builder's promise is simple: setLocation records where the new target goes, and create makes a target from what was recorded. The comment in create goes further and says that the operation uses the settings as they were at that call, not any later edits. For the room, the orientation, the radius and the priority, reading the value into a final local is probably enough. For the location and the normal it is not.

The cause is that Point3d and Vector3d are mutable. A final local fixes which object is referred to, not the coordinates inside it. Today setLocation stores the caller's loc and roomNormal directly, create reads the same references back, and the operation passes them to t.setLocation. So one Point3d can be held by the caller, by the builder and by the operation at once, and any holder that alters it in place alters it for all.

Take a caller that passes p = (2, 3, 0) with normal (0, 0, 1), and then reuses p by setting it to (5, 3, 0) before create is called. Under the present lines get(OccTarget.LOCATION) returns p itself, so the target is placed at (5, 3, 0), though nobody told the builder so. With a copy taken in setLocation the builder still holds (2, 3, 0), and the target goes there. The same happens with the normal: changing the passed vector to (0, 1, 0) changes the recorded one today, and will not afterwards.

The second case is about timing. create hands an operation to UIHook.run, and that operation waits for the write lock before it uses the values. If the recorded point is altered in place between the call to create and the moment the operation reaches t.setLocation, the present code uses the altered coordinates. This is precisely what the comment says cannot happen. Whether UIHook.run returns before the operation has finished is something I would have to check, but the code here should not depend on the answer.

Copying only in setLocation would cover the first case but not all of the second. LOCATION and ROOM_NORMAL are ordinary properties, so a value can also arrive through a direct set, and anyone who reads them with get receives the instance the builder holds. The display for the builder does read both that way. Copying only in create would leave the pending location open to silent changes. I therefore copy at both ends: once on the way in, once when create takes its values. The second copy also means the new target does not share a point or normal with a builder that can go on to place further targets.

I considered copying inside the operation, just before t.setLocation. That is too late, because it would copy whatever the point has become by the time the operation runs. The copy has to be made on the calling thread, next to the other reads. I also considered overriding how the builder stores or returns properties, but that would affect every property for the sake of two, and the need is confined to these two methods.

Null needs care. The Point3d and Vector3d copy constructors fail on a null argument, while setLocation stores nulls without complaint at present, and passing them is the natural way to clear a pending location. Two small helpers return null for null and a fresh object otherwise, so setLocation(null, null, null) still records three nulls and create still returns early when there is no room. The room itself must not be copied: it is the model's own object, and the target has to refer to that one.

For callers the visible difference is that the builder no longer follows later in-place changes to an object already handed over; they have to call setLocation again. That probably also helps change notification. If the property set compares old and new values, a caller that moves its point and passes it again is comparing the point with itself today, whereas with a copy the old coordinates are still there to differ from. The copies are made before pause, so the paused section holds only the three set calls. The header comment and the comment in create should state the new guarantee.

A test should pass a point and a normal, alter both afterwards, and check that the builder still returns the first coordinates. It should also check that a point obtained with get and altered after create does not move the created target, and that three nulls are still accepted and leave the builder invalid. Two targets created in a row from one setLocation call should have equal locations.

@@ -1,9 +1,11 @@
 /*
  * Collects the room, location, normal and other OccTarget settings for a new occupant target as
  * properties, then creates that target in the model. setLocation must be called first, because
- * create does nothing until a room is set. create reads the values on the calling thread and hands
- * them to an operation run through UIHook. That operation takes the write lock, names the target
- * and adds it as one undo step.
+ * create does nothing until a room is set. The point and the normal are mutable, so the builder
+ * copies them when setLocation takes them in and again when create reads them. A caller may
+ * therefore reuse its own instances, and the builder hands none of its own to a created target.
+ * create reads the values on the calling thread and hands them to an operation run through UIHook.
+ * That operation takes the write lock, names the target and adds it as one undo step.
  */
 package merlin.builders;
 
@@ -36,11 +38,23 @@
 		super();
 	}
 
+	/**
+	 * Records where the next target goes. The normal and the point are copied, so changing the
+	 * passed instances afterwards does not move the pending target; call this method again for that.
+	 * 
+	 * @param room the room the target belongs to, or null to clear the location. The room is the
+	 *        model's own object and is not copied.
+	 * @param roomNormal the normal of the room at the location, may be null
+	 * @param loc the location of the target, may be null
+	 */
 	public void setLocation(IEgressOccupiable room, Vector3d roomNormal, Point3d loc) {
+		final Point3d ownLoc = copyOf(loc);
+		final Vector3d ownNormal = copyOf(roomNormal);
+		
 		pause();
 		set(ROOM, room);
-		set(OccTarget.LOCATION, loc);
-		set(OccTarget.ROOM_NORMAL, roomNormal);
+		set(OccTarget.LOCATION, ownLoc);
+		set(OccTarget.ROOM_NORMAL, ownNormal);
 		resume();
 	}
 
@@ -52,10 +66,12 @@
 		if(!isValid()) return;
 		
 		// Captured as final locals, so the operation uses the settings as they were at this call,
-		// not any later edits to the builder.
-		final Point3d loc = get(OccTarget.LOCATION);
+		// not any later edits to the builder. The point and the normal can also be changed in place
+		// by whoever got them from the builder, so for these two the reference is not enough and
+		// they are copied here, before the operation is handed over.
+		final Point3d loc = copyOf(get(OccTarget.LOCATION));
 		final IEgressOccupiable room = get(ROOM);
-		final Vector3d rnorm = get(OccTarget.ROOM_NORMAL);
+		final Vector3d rnorm = copyOf(get(OccTarget.ROOM_NORMAL));
 		final UnitDouble orient = get(OccTarget.ORIENT);
 		final UnitDouble radius = get(OccTarget.RADIUS);
 		final Double priority = get(OccTarget.PRIORITY);
@@ -73,6 +89,7 @@
 					mdl.occTargetsNameGen.nextName();
 					final OccTarget t = new OccTarget(name);
 					t.set(OccTarget.RADIUS, radius);
+					// rnorm and loc are copies made for this target, so it may keep them.
 					t.setLocation(room, rnorm, loc);
 					t.set(OccTarget.ORIENT, orient);
 					t.set(OccTarget.PRIORITY, priority);
@@ -84,4 +101,18 @@
 			}
 		}, 4);
 	}
+
+	/**
+	 * Returns a new point with the same coordinates, or null if there is no point.
+	 */
+	private static Point3d copyOf(Point3d p) {
+		return p!=null ? new Point3d(p) : null;
+	}
+
+	/**
+	 * Returns a new vector with the same components, or null if there is no vector.
+	 */
+	private static Vector3d copyOf(Vector3d v) {
+		return v!=null ? new Vector3d(v) : null;
+	}
 }
